On startup the plugin writes default language.yml and GUI.yml files only when they don't exist yet. A file that exists but is empty, or a directory sitting at that path, counts as "present". The plugin then starts with no usable settings and the console never says so.

Startup should recognise an unusable config file, set it aside without destroying it, and write fresh defaults in its place. Every step should be reported on the console. If defaults still can't be produced, startup should say so instead of claiming the file was created. Healthy existing files must stay untouched.

Today checkconfigs does one thing per file. It asks the helper for its File, and if exists() returns false it calls savelang or saveGUI. It then prints the file name plus " created!" in green. The only thing tested is existence. The comment above the method explains the intent: edits to an existing language.yml or GUI.yml survive restarts because the file is never overwritten. That intent is right. The trouble is that "exists" is a weak stand-in for "holds something the plugin can read".

Two situations slip through. The first is a zero-byte file, which a crash or full disk during an earlier write can easily leave behind. The second is a directory with the config's name, which is less common but does happen when someone fumbles a file manager. In both cases exists() is true, so nothing is written and nothing is printed. The listeners and commands registered right afterwards then read their texts and GUI layout from a file with no content. The console gives no hint that startup passed over a broken config.

Take a concrete case. Suppose language.yml exists with a length of 0. Under the present lines the first if is false, savelang never runs, and the console stays silent. GUI.yml, if healthy, is also left alone. Under the new lines, the empty language.yml counts as unusable. It is renamed to language.yml.broken- followed by the current millisecond timestamp, and the console prints a yellow line naming both files. Because the path is now free, savelang runs. The new file is checked, and once it has content the familiar green "language.yml created!" appears.

For a healthy GUI.yml with content, the new code does exactly what the old did: nothing, and no message. For a missing file, savelang or saveGUI runs as before. The new code then checks that the file exists and is non-empty before printing the green message, and prints a red "could not be written!" otherwise. That red line is the one caller-visible difference in the missing-file case. It only appears when the old code would have announced a creation that never happened.

I considered simply widening the condition so that an empty file or a directory leads straight to savelang. That risks overwriting a file the owner can still recover. For a directory, a plain overwrite would probably fail anyway. Moving the bad entry aside keeps whatever was there and frees the path for the defaults. A timestamp suffix means repeated recoveries on later restarts never collide with an earlier one. Renaming through java.io.File keeps this within the standard library and needs only a java.io.File import. The file helpers themselves stay untouched; I only use getLangFile, getGUIFile, savelang and saveGUI, as the present code already does.

Both files need the same recovery and reporting, and only the writer differs, so I pull the logic into one method, ensureConfig. It takes the File and a Runnable that writes the defaults. checkconfigs shrinks to two calls, one per file, each with a lambda calling savelang or saveGUI. The test for "unusable" lives in its own small method, isUnusable: the path is a directory, or it is a regular file whose length is 0. The rename and its console messages live in moveAside, which returns whether the rename worked.

If the rename fails, for example because of permissions, I do not try to write defaults over the broken entry. moveAside prints a red line saying the file is unusable and has been left untouched, and ensureConfig returns. This keeps the promise in the existing comment that an existing file is never clobbered. The owner still learns why settings look wrong.

The new file name is built with new File(file.getParentFile(), ...). The doc comment says these paths sit under plugins/EasyFly, so a parent directory is expected. If getParentFile ever returned null, the two-argument File constructor treats a null parent as no parent and resolves the name against the working directory. That is the same folder as the original file, since a path without a parent is itself resolved against the working directory, so the rename would proceed as usual rather than crash. Colour codes follow the existing style of prefixing § codes: §a for success as before, §e for a recovered file, §c for failures.

A file made of whitespace, or YAML that fails to parse, is not caught by this check. Detecting that would mean parsing the file here, and this class deliberately leaves reading to the helpers. Empty files and directories are the cases that can be decided from the filesystem alone, so I stop there.

Startup order stays checkconfigs, then registerEvents, then registerCommands. A config that cannot be repaired is reported but does not abort enabling, which matches today's behaviour where a failed write went unnoticed. I add a short comment at the call site saying this. I also adjust three comments that the change would otherwise make inaccurate: the class header, the note on the lang and gui fields, and the doc comment on checkconfigs, which describes the existence test and the green creation message.

A test should pin down four cases, using a temporary plugins/EasyFly folder. First, a zero-byte language.yml ends up renamed with the .broken- suffix, and a fresh non-empty language.yml takes its place. Second, a directory named GUI.yml is moved aside the same way. Third, a non-empty existing file is neither renamed nor rewritten. Fourth, with no file present, defaults are written and the green message is sent exactly once. A fifth case is worth covering where the setup allows: a writer that produces nothing should yield the red "could not be written!" line instead of "created!". The existing player-join scenarios run after startup and should behave the same, since healthy configs take the same path as before.

@@ -1,6 +1,7 @@
 /*
  * Bootstraps the plugin: on enable it prints a text banner to the server console, writes default
- * language and GUI YAML files when they are missing, then registers the event listeners and binds
+ * language and GUI YAML files when they are missing or unusable (empty, or a directory in their
+ * place, which is first moved aside so nothing is lost), then registers the event listeners and binds
  * the command executors. Setup runs in that order inside onEnable, so the config files are on disk
  * before any listener or command is wired up. The LanguageFile and GUIFile helpers held here only
  * resolve fixed paths under plugins/EasyFly and read or write those files directly.
@@ -21,6 +22,8 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.io.File;
+
 public class EasyFly extends JavaPlugin {
 	PluginDescriptionFile description = this.getDescription();
 	/**
@@ -30,8 +33,8 @@
 	PluginManager pm = Bukkit.getPluginManager();
 	ConsoleCommandSender cmd = Bukkit.getConsoleSender();
 	/**
-	 * File helpers used by checkconfigs to test whether each YAML file exists and to write its
-	 * defaults.
+	 * File helpers used by checkconfigs to locate each YAML file and to write its defaults when
+	 * the file is missing or unusable.
 	 */
 	private LanguageFile lang = new LanguageFile();
 	private GUIFile gui = new GUIFile();
@@ -54,6 +57,8 @@
 		cmd.sendMessage("                                                                   `::::::::`                                                .:::::::-                ");
 		cmd.sendMessage("                                                                                                                                                      ");
 		
+			// A config that cannot be repaired is reported on the console but does not stop the
+			// listeners and commands from being registered.
 			checkconfigs();
 			registerEvents();
 			registerCommands();
@@ -84,20 +89,54 @@
 	
 	
 	/**
-	 * Writes each default file only when it does not yet exist, so edits to an existing
-	 * language.yml or GUI.yml survive restarts; the path is relative to the server's working
-	 * directory. Each creation is reported on the console in green via the §a colour code.
+	 * Writes each default file only when it does not yet exist or is unusable, so edits to an
+	 * existing language.yml or GUI.yml survive restarts; the path is relative to the server's
+	 * working directory. An unusable file is renamed aside before the defaults are written, and
+	 * each creation is reported on the console in green via the §a colour code.
 	 */
 	private void checkconfigs() {
-		if (!lang.getLangFile().exists()) {
-			lang.savelang();
-			cmd.sendMessage("§a" + lang.getLangFile().getName() + " created!");
+		ensureConfig(lang.getLangFile(), () -> lang.savelang());
+		ensureConfig(gui.getGUIFile(), () -> gui.saveGUI());
+	}
+
+	/**
+	 * Repairs one config file: an unusable entry is moved aside first, then the writer runs if the
+	 * path is free. A file that cannot be moved aside is left untouched and nothing is written over
+	 * it. A write that leaves no content behind is reported in red instead of as created.
+	 */
+	private void ensureConfig(File file, Runnable writer) {
+		if (isUnusable(file) && !moveAside(file)) {
+			return;
 		}
-		if (!gui.getGUIFile().exists()) {
-			gui.saveGUI();
-			cmd.sendMessage("§a" + gui.getGUIFile().getName() + " created!");
+		if (!file.exists()) {
+			writer.run();
+			if (file.isFile() && file.length() > 0) {
+				cmd.sendMessage("§a" + file.getName() + " created!");
+			} else {
+				cmd.sendMessage("§c" + file.getName() + " could not be written!");
+			}
 		}
-     
+	}
+
+	/**
+	 * A config counts as unusable when a directory occupies its path or when it is an empty file.
+	 */
+	private boolean isUnusable(File file) {
+		return file.isDirectory() || (file.isFile() && file.length() == 0);
+	}
+
+	/**
+	 * Renames the unusable entry to its name plus ".broken-" and the current time in milliseconds,
+	 * so earlier recoveries are never overwritten.
+	 */
+	private boolean moveAside(File file) {
+		File target = new File(file.getParentFile(), file.getName() + ".broken-" + System.currentTimeMillis());
+		if (file.renameTo(target)) {
+			cmd.sendMessage("§e" + file.getName() + " was unusable and has been moved to " + target.getName());
+			return true;
+		}
+		cmd.sendMessage("§c" + file.getName() + " is unusable but could not be moved aside; it is left untouched");
+		return false;
 	}
 
 
